The app interface tells callers whether the user wants 24-hour time, which date format and language are chosen, and whether times follow the weather location's timezone, but only as separate raw answers. Every screen that prints a sunrise, a forecast day or an update time has to combine them itself, and can easily forget one. Let callers hand the interface a moment and the location's timezone and get back text for the time, the date, or both, with all four choices respected. Existing implementations must keep working without supplying anything more.

The interface already carries everything needed to print a moment the way the user wants it. `use24HourTime` says which clock to use, `getDateFormat` gives the date pattern, `getLanguage` gives the language, and `showLocationTimezone` says whether the weather location's zone should win over the device's. What it lacks is any place where these answers come together. Each is a bare accessor, and the caller is left to know that all four matter whenever a time or date reaches the screen.

That matters because the failures are quiet. A screen that honours the 24-hour choice but forgets the zone still shows a plausible time, just one that is off by several hours for a distant city. A screen that formats the date in the device's zone can name the wrong day near midnight. Nothing throws and nothing looks broken. I have not established which screens combine the settings today, so I treat this as a gap in the contract and not as a known fault in one of them.

A concrete moment shows it. Take 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, with a device in New York and a location in Tokyo. Under the present interface a caller gets a boolean for the clock, a pattern such as "M/d", a language and another boolean for the zone, and must build a formatter from them. If it leaves the zone alone, the date reads 11/14 even when the user asked for location time, although in Tokyo it is already the 15th.

With the new methods the same caller passes the `Date` and the Tokyo `TimeZone`. With location time on, 24-hour time on and the "M/d" pattern, `formatTime` gives "7:13", `formatDate` gives "11/15" and `formatDateTime` gives "11/15 7:13". With location time and 24-hour time both off and English as the language, the results are "5:13 PM", "11/14" and "11/14 5:13 PM". The caller's code is identical in both cases; only the settings differ.

I want these as default methods on the interface. `WeatherInterface` is a final class that implements `AppInterface`, so a new abstract method would stop it compiling until it supplied a body. The logic also needs nothing but the accessors that are already declared, so there is no reason for an implementation to write it again. An implementation that wants different behaviour can still override any of them. The one condition is a build that accepts Java 8 default methods, which is probably the case but has to be checked in the module's settings, together with the lowest Android version it supports.

The other route would be a static helper class that fetches the registered interface and does the combining. That works too, but it puts the rule far from the settings it depends on, and a caller who finds `use24HourTime` would still not learn that a complete answer exists. Keeping each piece next to the accessor it interprets makes it easy to find, and a test can exercise it on a small fake without touching any global registration.

The zone rule gets its own method, `getDisplayTimeZone`, because callers that do calendar arithmetic, such as grouping forecast entries by day, need the zone and not the text. It returns the location's zone only when `showLocationTimezone` is true and a zone was actually passed. A location whose zone is not known is an ordinary state for weather data, so null is documented as allowed and falls back to the device's zone, the same answer as when the option is off.

The locale needs a little more care. `getLanguage` returns a plain string, and its exact form is up to the implementation; `getGeocoderLanguage` returns "en" in `WeatherInterface`, so a bare code is likely here as well. A code with a region, such as "zh_cn", is plausible too, and handing that whole string to the one-argument `Locale` constructor would make it one unknown language. So I split at a hyphen or underscore and use the second part as the region: "zh_cn" becomes Chinese for China, and "en" stays English. An empty or missing language means the device's locale. A code with a script in the middle would not be read correctly, and I accept that limit by documenting only language and region.

For the clock I use "H:mm" and "h:mm a". Both leave out the leading zero, which suits short labels, and the marker in the second is written in the chosen language by the formatter. The pattern is exposed as `getTimePattern`, so a caller that needs a formatter of its own can still follow the setting. `formatDateTime` joins the two finished strings with a space. I do not merge the two patterns, because that would put the user's date pattern and the clock pattern into one string that could be misread if the date pattern held an unbalanced quote.

The date pattern comes straight from `getDateFormat`, which in `WeatherInterface` is a stored preference with "M/d" as its default. A pattern that `SimpleDateFormat` rejects will raise `IllegalArgumentException` from `formatDate`. I leave that as it is: replacing a bad value silently would hide a broken setting, and the value probably comes from a fixed list of choices anyway. A new formatter is created on every call, so the methods share no state between threads, and a changed preference takes effect the next time something is drawn.

Nothing changes for present callers. The existing accessors keep their signatures and their meaning, and no screen starts using the new methods by itself; moving them over is separate work. The comment at the head of the file describes what the contract offers, so it should also say that formatting is built on top of the settings and asks nothing of an implementation. I would also check that `WeatherInterface` does not already declare a method with one of the new names and a clashing return type.

A test should use a fake implementation with settable answers and the fixed moment above. It should pin the Tokyo and New York results for time and date, with the device zone set explicitly, since the change of day is what a caller gets wrong most easily. It should cover both clocks, a null location zone with location time switched on, and the languages "en", "zh_cn" and the empty string. One case that changes the fake's clock setting between two calls would show that nothing is remembered.

@@ -7,6 +7,10 @@
  * In the shown code, log and isDebugMode drive ErrorLogger and StreamSaver output, getContext
  * feeds UnitLookup's resource arrays, and WeatherStreamFetcher calls onFetchStarted whenever it
  * returns a cached file or opens a network request.
+ *
+ * Times and dates for display are formatted here as well, by default methods that combine the clock,
+ * date format, language and timezone settings. They rest only on the accessors below, so an
+ * implementation has nothing to supply for them.
  */
 package com.minolor.weather.util;
 
@@ -17,6 +21,10 @@
 import com.minolor.weather.WeatherProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface AppInterface {
     boolean useTallLayout();
@@ -39,6 +47,20 @@
 
     boolean showLocationTimezone();
 
+    /**
+     * The zone in which times at a weather location are shown: the location's own zone when the
+     * user asks for location time, otherwise the device's zone.
+     *
+     * @param locationZone the zone of the weather location, or null when it is not known, in which
+     *                     case the device's zone is used
+     */
+    default TimeZone getDisplayTimeZone(TimeZone locationZone) {
+        if (showLocationTimezone() && locationZone != null) {
+            return locationZone;
+        }
+        return TimeZone.getDefault();
+    }
+
     boolean isDebugMode();
 
     String getDistanceUnitName();
@@ -56,6 +78,19 @@
 
     String getLanguage();
 
+    /**
+     * The locale for the chosen language, which may carry a region after a hyphen or underscore.
+     * The device's locale is used when no language is chosen.
+     */
+    default Locale getDisplayLocale() {
+        String language = getLanguage();
+        if (language == null || language.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().split("[-_]", 3);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     boolean notifyOnLocationChanges();
 
     Drawable getWeatherDrawable(WeatherCondition wc, boolean night);
@@ -66,6 +101,24 @@
 
     boolean use24HourTime();
 
+    /**
+     * The SimpleDateFormat pattern for a time of day on the clock the user has chosen.
+     */
+    default String getTimePattern() {
+        return use24HourTime() ? "H:mm" : "h:mm a";
+    }
+
+    /**
+     * The time of day of the given moment, following the clock, language and timezone settings.
+     *
+     * @param locationZone the zone of the weather location, or null when it is not known
+     */
+    default String formatTime(Date moment, TimeZone locationZone) {
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), getDisplayLocale());
+        format.setTimeZone(getDisplayTimeZone(locationZone));
+        return format.format(moment);
+    }
+
     String getGeocoderLanguage();
 
     String getAppDirectoryPath();
@@ -73,6 +126,26 @@
     void incrementWeatherTasks();
 
     String getDateFormat();
+
+    /**
+     * The date of the given moment, following the date format, language and timezone settings.
+     *
+     * @param locationZone the zone of the weather location, or null when it is not known
+     */
+    default String formatDate(Date moment, TimeZone locationZone) {
+        SimpleDateFormat format = new SimpleDateFormat(getDateFormat(), getDisplayLocale());
+        format.setTimeZone(getDisplayTimeZone(locationZone));
+        return format.format(moment);
+    }
+
+    /**
+     * The date and the time of day of the given moment, separated by a space.
+     *
+     * @param locationZone the zone of the weather location, or null when it is not known
+     */
+    default String formatDateTime(Date moment, TimeZone locationZone) {
+        return formatDate(moment, locationZone) + ' ' + formatTime(moment, locationZone);
+    }
 
     Class getDayActivityClass();
 
